The home screen tests only check one point of each feature. The slideshow test steps the promos forward but taps only once, after a full cycle, so it never shows that a tap follows the promo currently on screen, or that a promo stays up for its whole three seconds. The app grid and the exit dialog are each checked on a single row, so a list whose rows all open the same store page would pass. Offline, the promo tap is checked for its toast but not for opening nothing. These gaps should be covered.

The tests open the home screen through open(), which builds MainActivity and waits until bannerItems is loaded and bannerList has its adapter. The content server rule supplies three promos and three apps. The slideshow test reads previousSlideIndex as its start, advances the main looper three seconds at a time, and checks adText against bannerItems at (shown + i) % 3. Only after all three steps does it tap adImage. At that point (shown + 3) % 3 equals shown, so the store page it checks belongs to the promo that was first on screen.

That single tap hides a whole class of bug. Suppose the click handler always used the promo from the start of the cycle, or always the item at previousSlideIndex as it was first read. The test would still pass, because after three steps those coincide with the promo being shown. To separate "the promo being shown" from "some fixed promo", I need a tap after every step. After step i the store page should carry bannerItems.get((shown + i) % 3).appId, and the package should still be com.android.vending. next(a) hands back the next started intent, probably by draining the activity's queue, so one tap per step and one next(a) per tap stay paired.

The timing check has a similar weakness. It proves that something changes within every three second window. A slideshow that moves on after one second and then again at three would still pass. I want to pin a promo to the screen for the whole step. I advance one step of three seconds, which shows (shown + 1) % 3. Then I idle two more seconds and expect that same name. After one more second I expect (shown + 2) % 3. Take a start index of 2, as the existing comment describes. The first step shows item 0, item 0 is still there two seconds later, and item 1 appears at the third second. I compare against bannerItems names by index rather than asserting that the text changed, because that stays correct even if two promos shared a name.

For the grid and the exit dialog, the tests check only that row 1 of the grid opens com.example.frames and row 0 of the dialog opens com.example.faceart. A broken binding would still pass, for example one that reused the listener of the first bound view holder so that every row opened the same page. The setup has three apps, and both the grid and the dialog report an item count of 3. So clicking every row and collecting the app ids should give three distinct ids.

I could hard-code the ids of rows I have not seen checked. But I only know two of the app ids from the assertions already here, and I do not want to guess the third or assume the grid and the dialog share one order. A helper that pulls the id out of whatever store link was opened is better. It reads the "id" query parameter from the intent's data Uri, then hands it to the existing assertStorePage. That still enforces the VIEW action and the exact store details URL, so there is no second copy of the link format to keep in sync. It checks that the data and the id exist and that the id is not empty, and returns the id. The row tests then put the ids into a HashSet and expect a size of 3. That needs java.util, so the imports gain a wildcard matching the file's habit. Nothing in java.util clashes by name with the other wildcard imports for the names the file uses.

In the exit dialog test I also check that tapping rows does not finish the activity. Only the ok button is meant to do that. I leave out any claim about whether the dialog itself stays open after a row tap. The present tests do not establish that, and the existing test already covers cancel and ok.

Offline, the existing test taps adImage and checks the "please enable Internet" toast. It does not check that no intent went out. A handler that showed the toast and then fired the store intent anyway would pass. I add a check that shadowOf(a).getNextStartedActivity() is null right after that tap. The shadowOf overload for activities comes from the same Shadows class already imported statically. Nothing before the tap in that test should have started an activity, since open() is not used and offline() and setup are all that run. So an empty queue is the expected state. If setup did start something, the new check would surface that too, which would be a bug worth knowing about.

For example inputs, take the tap test with previousSlideIndex at 2. The current test taps once, after three steps, and expects bannerItems.get(2).appId. The new test taps after step 1 and expects the appId of item 0. It taps after step 2 and expects item 1, and after step 3 item 2. A handler stuck on item 2 passes today but fails the first new tap. For the grid, a handler that always opens com.example.frames passes today's row 1 check. With every row clicked, the set holds one id instead of three.

Edge cases. The loops use the fixed count of three, matching the fixture, rather than reading getItemCount() in the loop. The item count is already asserted to be 3 elsewhere, so if the fixture changes, those assertions fail loudly instead of the loops silently shrinking. The helper fails with a clear assertion, not a NullPointerException, when an intent carries no data. Each row click is followed by exactly one next(a), so a row that opens nothing fails at the helper instead of letting a later intent be read against the wrong row.

I leave the existing tests intact and drop no assertion. The new cases sit beside the tests they extend. Both slideshow checks use the same looper idling as the existing promo test, so they rely on the same scheduling the file already trusts. The header comment now lists what is covered, so I update it to name the per-step tap, the full step duration, every row of the grid and the dialog, and the offline tap that opens nothing.

No other file has to change. The helpers from HomeTestSupport are used exactly as the present tests use them. open(), clickRow, next and offline all keep their current calls, and the new tests read only fields that the existing tests already read.

@@ -2,9 +2,10 @@
  * Robolectric tests of the splash and home screens, with the content server rule supplying the
  * promo and app lists, each of which these tests expect to hold three entries. open() builds the
  * home screen and waits until the promo items have loaded and the app grid has its adapter,
- * because both arrive after setup. The tests cover the timing of the promo slideshow, store links
- * opened from promos, the grid and the exit dialog, the start button, and the offline toasts with
- * the plain exit dialog.
+ * because both arrive after setup. The tests cover the timing of the promo slideshow, including
+ * that a promo stays on screen for its whole step, store links opened from whichever promo is
+ * shown and from every row of the grid and the exit dialog, the start button, and the offline
+ * toasts, where a tapped promo opens nothing, with the plain exit dialog.
  */
 package com.telrania.traditionalkids.activities;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.telrania.traditionalkids.R;
 import java.time.Duration;
+import java.util.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -38,6 +40,18 @@
     private static void assertStorePage(Intent intent, String appId) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + appId, intent.getDataString());
+    }
+
+    /**
+     * Reads the app id from a store link and checks that the link is the store page of that id.
+     */
+    private static String storeAppId(Intent intent) {
+        assertNotNull(intent.getData());
+        String id = intent.getData().getQueryParameter("id");
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
+        assertStorePage(intent, id);
+        return id;
     }
 
     @Test
@@ -70,6 +84,33 @@
     }
 
     @Test
+    public void promoStaysOnScreenForItsWholeStep() throws Exception {
+        var a = open();
+        int shown = a.previousSlideIndex;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(a.bannerItems.get((shown + 1) % 3).name, a.adText.getText().toString());
+        // Two seconds into the next step the same promo is still on screen; the third second
+        // moves on to the one after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(a.bannerItems.get((shown + 1) % 3).name, a.adText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(a.bannerItems.get((shown + 2) % 3).name, a.adText.getText().toString());
+    }
+
+    @Test
+    public void promoTapAfterEachStepOpensThePromoThenShown() throws Exception {
+        var a = open();
+        int shown = a.previousSlideIndex;
+        for (int i = 1; i <= 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            a.adImage.performClick();
+            var store = next(a);
+            assertStorePage(store, a.bannerItems.get((shown + i) % 3).appId);
+            assertEquals("com.android.vending", store.getPackage());
+        }
+    }
+
+    @Test
     public void appGridOpensStorePagesAndStartOpensPhotoScreen() throws Exception {
         var a = open();
         assertEquals(3, a.bannerList.getAdapter().getItemCount());
@@ -77,6 +118,17 @@
         assertStorePage(next(a), "com.example.frames");
         a.findViewById(R.id.image_start).performClick();
         opened(a, PreviewActivity.class);
+    }
+
+    @Test
+    public void everyGridRowOpensItsOwnStorePage() throws Exception {
+        var a = open();
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            clickRow(a.bannerList, row);
+            ids.add(storeAppId(next(a)));
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -98,14 +150,31 @@
     }
 
     @Test
+    public void everyExitDialogRowOpensItsOwnStorePage() throws Exception {
+        var a = open();
+        a.onBackPressed();
+        RecyclerView list = a.exitDialog.findViewById(R.id.rvExit);
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            clickRow(list, row);
+            ids.add(storeAppId(next(a)));
+        }
+        assertEquals(3, ids.size());
+        // Only the ok button leaves the screen; opening store pages does not.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void offlineShowsToastsAndPlainExitDialog() {
         // Going offline before setup makes the screen show a toast on create, another when the
-        // promo is tapped, and a plain dialog on back, which is answered with its positive button.
+        // promo is tapped, without opening any store page, and a plain dialog on back, which is
+        // answered with its positive button.
         offline();
         var a = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Plz enable internet for more App!", ShadowToast.getTextOfLatestToast());
         a.adImage.performClick();
         assertEquals("please enable Internet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.onBackPressed();
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
